When a topic list request fails, the user loses the topics already loaded. A failed refresh empties the list, and any failure, even while fetching a further page, brings up the full network error with retry. Topics already on screen should survive a failed request, with the same network message shown only briefly, and paging should carry on from where the kept list ends. The error view with retry should remain for when there is nothing to show.

The callback clears the list too early. Right after hiding the loading and error views it checks only that startNum is 0 and that topicList is not null, then clears and notifies the adapter. It has not yet asked whether the response succeeded. The failure path at the end then calls showErrorView(true) and sets the network text whatever the list holds. So a failed refresh throws away good data, and a failed later page raises a full error although its topics are still in the list.

Two examples make this concrete. With 37 topics loaded and a refresh that fails at startNum 0, the present lines clear the list to 0 and show the error view. With the new lines the 37 topics stay, startNum becomes (37 + 199) / 200 * 200, which is 200, and the user gets a toast. With 400 topics and a failed request at startNum 400, the present lines leave the list alone but still show the error view; the new ones leave startNum at 400 and show only the toast.

The smallest fix for the first half is to add getSuccess() to the clearing condition. The clearing stays where it is, so on success it still comes before everything that follows, and a successful but empty first page still ends with an empty list and the no-data text. For the second half I move the failure handling into its own method, because it now has two outcomes. If topicList is null or empty, the error view with retry appears exactly as today. Otherwise a toast carries the same message, so the wording does not change. I take the context from the recyclerView, which is a view and has one, and so avoid depending on whether the fragment is still attached.

Keeping the topics after a failed refresh has a consequence for paging. startNum is 0 at that point, so the next load-more would probably request the first page again and replace the whole list under the user. I therefore put startNum back to the end of the kept pages, rounded up to a multiple of 200, the full page size. If the kept count is not a multiple of 200, the last page was short, so I also mark the list as having no more, in case the refresh reset that state. Saving the old startNum in the callback would be an alternative, but the fragment probably resets it before the response arrives, and the list size already tells us what we need.

One thing still has to be checked: whether the fragment ever reuses this list for a different selection without emptying it first. If it does, a failed request would now leave the previous selection's topics in place, and the fragment should clear them itself when the selection changes. The fragment passes itself to the constructor when it builds its topic request, and that call needs no change.

A test should pin down a failure at startNum 0 with 37 topics (list intact, startNum 200, no more pages, no error view), with 400 topics (startNum 400, not marked as finished), and with an empty or null list (error view with retry). It should also cover a failed later page, which must leave startNum untouched, and a successful first page, which must still replace the old topics and not append to them.

@@ -1,10 +1,12 @@
 /*
  * Applies a topic-list page response to TopicListFragment, where a full page holds 200 topics. It
- * hides the loading and error views and clears the list on the first page. It then appends a
- * non-empty successful page, or shows a network error with retry when the request failed.
+ * hides the loading and error views. A successful first page replaces the list and later pages are
+ * appended to it. A failed request keeps the topics already loaded and only shows a toast; the
+ * network error with retry is for a list that has nothing in it.
  */
 package app.question.topic.view;
 
+import android.widget.Toast;
 import com.obdera.framework.builder.BuildResponse;
 import com.obdera.framework.builder.DataCallback;
 import com.telnofen.questionlibray.topic.entity.TopicLibBean;
@@ -20,9 +22,10 @@
     public void buildDataCallBack(BuildResponse<TopicLibBean> buildResponse) {
         this.fragment.hideLoadingView();
         this.fragment.hideErrorView();
-        // On page zero the old topics are cleared before the new ones are added; this is skipped
-        // while topicList is still null.
-        if (this.fragment.startNum == 0 && this.fragment.topicList != null) {
+        // When page zero arrives the old topics are cleared before the new ones are added; this is
+        // skipped while topicList is still null. A failed request leaves the old topics alone.
+        if (buildResponse.getSuccess() && this.fragment.startNum == 0
+                && this.fragment.topicList != null) {
             this.fragment.topicList.clear();
             this.fragment.topicAdapter.notifyDataSetChanged();
         }
@@ -50,7 +53,25 @@
             this.fragment.errorView.setErrorText("暂无数据");
             return;
         }
-        this.fragment.showErrorView(true);
-        this.fragment.errorView.setErrorText("网络可能开小差了");
+        showRequestFailure("网络可能开小差了");
+    }
+
+    private void showRequestFailure(String message) {
+        int loaded = this.fragment.topicList == null ? 0 : this.fragment.topicList.size();
+        if (loaded == 0) {
+            this.fragment.showErrorView(true);
+            this.fragment.errorView.setErrorText(message);
+            return;
+        }
+        // After a failed refresh startNum is 0 although the old topics are kept. It goes back to
+        // the end of the kept pages: 37 topics give 200, 400 topics give 400.
+        if (this.fragment.startNum == 0) {
+            this.fragment.startNum = (loaded + 199) / 200 * 200;
+            // A short last page means the kept list was already complete.
+            if (loaded % 200 != 0) {
+                this.fragment.recyclerView.setNoMore(true);
+            }
+        }
+        Toast.makeText(this.fragment.recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
